The calculator's history table grows without bound. Every result that gets stored stays until the user clears everything or deletes entries one at a time. On a device used for months, the list and the database file keep growing, and every load reads every row. I want an optional cap on the number of stored entries. When a new entry would exceed the cap, the oldest entries should be dropped. A history that already holds more rows than the cap should be cut down when it is loaded. Code that sets no cap must behave exactly as it does today.

Today `add` inserts one row and closes the database, and nothing ever deletes rows except `remove`, `clear` and the drop in `onUpgrade`. `fillAdapter` selects every row with no limit and hands all of them to the adapter. So the table's size is bounded only by how often the user clears it. Both the stored data and the work done on each load grow with it.

The cap should be an option of the helper itself, because the helper is the only thing that knows the table. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes `maxEntries`. The one-argument form passes a public constant meaning "no limit", and any value below 1 is treated the same way. This keeps every existing call site unchanged. The fragment and the tests build the helper with just a context, and tests such as the one expecting `getCount()` to be 2 after two adds must keep passing.

The trimming lives in one private method that takes the already-open database. That way it runs inside the caller's `synchronized ( DatabaseHistory.this )` block and under its open/close pair, instead of opening and closing the shared database a second time. The method returns at once when `mMaxEntries` is below 1. Otherwise it issues a single delete: every row whose `id` is not among the newest `mMaxEntries` ids, found by ordering `id` descending with a `LIMIT`. I prefer this to counting rows and then deleting a computed number of them. That would take two statements and a cursor, and the sub-select does it in one.

Ordering by `id` is a sound way to find the newest rows. The table declares `id INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite gives a new row the current largest rowid plus one. An id from a deleted row may be reused after the top row is removed, or after `clear`. Even so, the row just inserted always holds the largest id in the table. So "highest ids" and "most recently added" agree. This is the same ordering `fillAdapter` already relies on when it reverses the rows to put the last one on top.

The method is called from two places. In `add` it runs right after the insert and `setID`, so the table never stays above the cap after an insert. In `fillAdapter` it runs before the select. This covers a database that was filled while the helper ran without a cap and is later opened with one, and it means the adapter only ever receives rows that survive the cap. `fillAdapter` already opens the database with `getWritableDatabase`, so a delete there needs no change to how it is opened.

Take a cap of 3 with rows 1, 2 and 3 stored. Today an `add` yields id 4 and `getCount()` returns 4. With the cap, the insert yields id 4 and the trim deletes where `id NOT IN (4, 3, 2)`, which removes row 1, so `getCount()` returns 3. Now take a database holding ids 1 through 10 that is opened with a cap of 5. Today `fillAdapter` delivers all ten rows, newest first. With the cap it first deletes ids 1 through 5, then delivers 10, 9, 8, 7 and 6.

Some edge cases. A failed insert returns -1, and the trim still runs, which is harmless because it only ever keeps the newest existing rows. A cap of 1 keeps just the latest entry. With no cap, the method does nothing and no SQL is issued, so behaviour is identical to today. The in-memory adapter is not touched by a trim inside `add`, so an open list probably keeps showing the dropped entry until the next `fillAdapter`. I accept that here: the cap governs what is stored and what is loaded. `update`, `getEntry` and `getCount` need no change, and `getCount` naturally reports the trimmed size.

A test should build the helper with a cap of 2, add three items, and expect `getCount()` to be 2 and the first item's id to be gone. A second test should fill the table through an uncapped helper, open it with a cap, call `fillAdapter`, and check both the count and the adapter contents. A third should confirm that the one-argument constructor still stores everything.

@@ -35,8 +35,24 @@
 	private static final String KEY_RESULT = "result";
 	private static final String KEY_EXPRESSION = "expression";
 	
+	/**
+	 * Passed as maxEntries to keep every entry. Any value below 1 means no limit.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	private final int mMaxEntries;
+	
 	public DatabaseHistory( Context context ) {
+		this( context, UNLIMITED );
+	}
+	
+	/**
+	 * Keeps at most maxEntries of the newest entries. Older rows are deleted when an entry is
+	 * added or the history is loaded. A value below 1 keeps every entry.
+	 */
+	public DatabaseHistory( Context context, int maxEntries ) {
 		super( context, DATABASE_NAME, null, DATABASE_VERSION );
+		mMaxEntries = maxEntries;
 	}
 	
 	@Override public void onCreate( SQLiteDatabase db ) {
@@ -57,6 +73,19 @@
 		onUpgrade( db, oldVersion, newVersion );
 	}
 	
+	/**
+	 * Deletes every row but the newest mMaxEntries. The newest row always has the highest id, so
+	 * rows are ranked by id. Does nothing when there is no limit. Callers hold the lock and own
+	 * the open database.
+	 */
+	private void trimToLimit( final SQLiteDatabase db ) {
+		if ( mMaxEntries < 1 ) {
+			return;
+		}
+		db.delete( TABLE_HISTORY, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_HISTORY
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + mMaxEntries + ")", null );
+	}
+	
 	public void fillAdapter( final AdapterHistory adapterHistory ) {
 		new AsyncTask< Void, Void, ArrayList< ModelHistory > >() {
 			@Override protected ArrayList< ModelHistory > doInBackground( Void... nothing ) {
@@ -69,6 +98,9 @@
 					final String selectQuery = "SELECT  * FROM " + TABLE_HISTORY;
 				
 					final SQLiteDatabase db = getWritableDatabase();
+					// Rows beyond the limit, for example ones stored before a limit was set, are
+					// dropped before loading.
+					trimToLimit( db );
 					final Cursor cursor = db.rawQuery( selectQuery, null );
 				
 					if ( cursor.moveToFirst() ) {
@@ -114,6 +146,8 @@
 					// item's ID. The long is narrowed to int.
 					final long ID = db.insert( TABLE_HISTORY, null, entry );
 					item.setID( (int) ID );
+					// Drops the oldest rows once the insert takes the table past the limit.
+					trimToLimit( db );
 					db.close();
 					return null;
 				}
